The screen reads its two folders, MyZip and MyUnZip, with two copies of the same listing code. Only the folder name differs between them. Any change to how a file becomes a list entry, such as how its URI, name or size is taken, has to be made twice and kept in step. I want one shared listing routine that both refresh stages use, with no change to what the list shows or its order.

Both `doBackground` bodies in `getZipRecord` and `getUnZipRecord` do the same work. Each builds an empty `myAllFileList` and calls `FileUtils.listFilesInDir` on a path under `PathUtils.getExternalStoragePath()` with `false`, so only the top level is read. Each then wraps every `File` in a `MyFileBean` made from the path, the `UriUtils.file2Uri` string, the name and `FileUtils.getLength`, and emits the list. The only real difference is the suffix, "/MyZip" or "/MyUnZip". The comments are split across the two copies: one explains the bean fields and the other only points back to it. That split shows the copies are already drifting apart.

I will pull the listing into one private method in the activity. It takes the folder suffix and returns the list of beans. Each `doBackground` then becomes a single `emitter.onNext` call on that method. I keep the two-stage chain as it is: `getZipRecord` hands its list to `getUnZipRecord`, which merges the lists and updates the views. `DeleteFinishTask` and `RenameFinishTask` call `getZipRecord`, and resuming the screen goes through it too, so its name and role must not change. The routine gets no threading of its own. Both callers already run it inside `doBackground`, so it stays plain, synchronous code.

While moving the loop I also drop two small things. One is the `(ArrayList<File>)` cast, because a `List<File>` is all the loop needs. The other is the `size() > 0` guard, because a for-each over an empty list does nothing anyway. Neither changes the result. An empty folder still yields an empty list that is emitted, so `accept` still runs and decides between the list and `noDataText`. The comment about that moves to the `getUnZipRecord` call site. The comments about the bean fields and the top-level-only listing move onto the new method, which is now where they are true.

The behaviour should match exactly. Suppose MyUnZip has two files and MyZip has one. Before, the unzip stage emits two beans and the zip stage emits one. `accept` appends the zip records after the unzipped ones and shows three rows, unzipped first. After, the helper returns the same two and one beans in the same `listFilesInDir` order, and the display is identical. If both folders are empty, both lists are empty, so the list view is hidden and the no-data text is shown, before and after. A missing folder probably yields an empty list from `listFilesInDir` as it does today, since the call and its arguments are unchanged.

A test of the resume path should check three things. The adapter holds the MyUnZip entries first and the MyZip entries after. Each entry's path, name and length match the file on disk. Nested subfolder contents do not appear. The no-data text should show when both folders are empty. The existing test that drives `onResume` exercises this route and should keep passing unchanged.

@@ -197,20 +197,9 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
-                List<MyFileBean> myAllFileList = new ArrayList<>();
-                // The cast holds only if listFilesInDir returns an ArrayList. The false
-                // argument lists the top level of MyUnZip only.
-                ArrayList<File> myAllFileTemp = (ArrayList<File>) FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getExternalStoragePath() + "/MyUnZip"), false);
                 // An empty folder still emits an empty list, so accept runs and the view updates
                 // either way.
-                if (myAllFileTemp.size() > 0) {
-                    for (File file : myAllFileTemp) {
-                        // Each bean carries the absolute path, a content URI string from UriUtils,
-                        // the display name and the length in bytes.
-                        myAllFileList.add(new MyFileBean(file.getPath(), UriUtils.file2Uri(file).toString(), file.getName(), FileUtils.getLength(file)));
-                    }
-                }
-                emitter.onNext(myAllFileList);
+                emitter.onNext(listTopLevelFiles("/MyUnZip"));
             }
         });
     }
@@ -229,17 +218,25 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
-                List<MyFileBean> myAllFileList = new ArrayList<>();
                 // Same top-level listing as in getUnZipRecord, but of the MyZip folder.
-                ArrayList<File> myAllFileTemp = (ArrayList<File>) FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getExternalStoragePath() + "/MyZip"), false);
-                if (myAllFileTemp.size() > 0) {
-                    for (File file : myAllFileTemp) {
-                        myAllFileList.add(new MyFileBean(file.getPath(), UriUtils.file2Uri(file).toString(), file.getName(), FileUtils.getLength(file)));
-                    }
-                }
-                emitter.onNext(myAllFileList);
+                emitter.onNext(listTopLevelFiles("/MyZip"));
             }
         });
+    }
+
+    /**
+     * Lists the given folder under external storage; the false argument reads its top level only.
+     * Each bean carries the absolute path, a content URI string from UriUtils, the display name
+     * and the length in bytes. It runs on the calling thread, so both refresh stages call it from
+     * doBackground.
+     */
+    private List<MyFileBean> listTopLevelFiles(String folder) {
+        List<MyFileBean> myAllFileList = new ArrayList<>();
+        List<File> myAllFileTemp = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getExternalStoragePath() + folder), false);
+        for (File file : myAllFileTemp) {
+            myAllFileList.add(new MyFileBean(file.getPath(), UriUtils.file2Uri(file).toString(), file.getName(), FileUtils.getLength(file)));
+        }
+        return myAllFileList;
     }
 
     /**
